In the OVP resolver, `resolveExtendedDvr` and `resolveInfiniteDvr` are near copies of each other. Both look up the duration variable, fall back to the default variants and build the endpoint lists, and they differ only in the window builder and the reported mode. The two option searches, by matching and by longest duration, also repeat the same name parsing. A fix to one copy can easily miss the other. Each of these rules should be written once, while the resolved variants, the fallback, the warnings, their order and the existing method names stay exactly as they are.

I start with the two overrides, `resolveExtendedDvr` and `resolveInfiniteDvr`. Each finds the stream variable named `DVR_WINDOW_DURATION_USER_VAR_NAME`, and if there is none it logs `MissingDurationVariableWarning` and returns `response.resolveDefaultDvr()`. Otherwise it builds a main variant with a default fallback, a list of default endpoint variants and a parallel list of window variants, and it passes all three to `withResolvedVariants`. The local names differ, `smallVariant` in one and `baseVariant` in the other, but the steps and their order are the same.

Only two things really vary between them. One is the builder, `buildExtendedWindowStream` or `buildInfiniteWindowStream`, and the other is the `requestedDvrWindowMode` value, `DVRWindowMode.EXTENDED` or `DVRWindowMode.INFINITE`. Everything else is a policy that both modes share: what to do without a duration variable, what the main stream falls back to, and that an endpoint without a window variant is represented by null. That policy is written twice today, so a change to it has to be made twice, and nothing in the code warns me if I forget one side.

The second duplication is smaller but of the same kind. `findOptionMatchingDuration` and `findLongestDurationOption` both open with the same `mapNotNull` chain, which parses each option name with `parseIsoDuration` and pairs the option with the result. This is the rule that decides which options count as durations at all. If the two copies drift apart, extended mode and infinite mode disagree about which options are usable, although they read the same variable.

For the resolve methods I want one private function, `resolveWindowedDvr`, that takes the response, the mode and a function that builds a window variant from an endpoint URL and the duration variable. Each override then states only its mode and its builder. The parameter type returns a nullable `ResolvedVariantInfo`, because both call sites already rely on null: the main stream applies `?: buildDefaultStream(...)`, and the endpoint list keeps the null entry.

An alternative is to pass only the mode and choose the builder with a `when` inside the shared function. I decide against it, because the shared code would then have to know about every mode, and it would need a branch for a default mode that never reaches it. Passing the builder keeps that choice in the override, where a reader looks for it. I also prefer a lambda that closes over the response to a builder parameter with three arguments, since the response is the same for every call and need not be repeated in the function type.

For the options I add `optionsWithDuration`, which returns the sequence of pairs, and both searches continue from it with their own `find` or `filter`. It stays a `Sequence`, so `findOptionMatchingDuration` still stops parsing at the first match. The sequence follows the iteration order of the values map, as both chains do now, so the first matching option still wins. The remark about skipped names moves to the new function's comment, because that is where the skipping happens.

Take a duration variable with the options PT30M, PT2H and PT6H, plus one whose name does not parse. With a target of two hours, the present `find` receives the first two pairs and returns the PT2H option. The longest search receives all three pairs, drops PT30M because it is below `1.toDuration(DurationUnit.HOURS)`, and returns PT6H. With the shared sequence each search receives exactly the same pairs as before, so the answers are again PT2H and PT6H.

For the resolve methods, take a response with two endpoints in extended mode, where the builder succeeds for the session URL and the first endpoint but returns null for the second. Today the main variant is the extended one, `smallEndpoints` holds two default variants, and `extendedEndpoints` holds one variant followed by null. Under `resolveWindowedDvr` the main variant and both lists have the same contents, and the mode is still `DVRWindowMode.EXTENDED`. If `streamVariables` is null instead, the `find` is never run, the warning is logged once, and the default result is returned, before and after.

Order deserves some care, because the builders can probably log or throw while they work. Both overrides build the main variant first, then all default endpoint variants, then all window endpoint variants. I keep that sequence and do not fold the two endpoint passes into one loop, even though one loop would be shorter. Merging them would interleave default and window resolution, and it could change which exception surfaces first or the order in which warnings appear.

One Kotlin detail matters in the overrides. They are extension functions on `PlayoutResponse` declared inside the class, so a plain `this` means the response, also inside the lambda. Passing `this` to the shared function and to the builder is therefore correct, and the `val response = this` alias is no longer needed there. Inside the shared function the response is an ordinary parameter, so its lines read almost as they do now, and `response.resolveDefaultDvr()` still resolves because the function is a member of the same class.

Nothing changes for callers. Both overrides keep their names, receivers and return types, and everything new is private. `SessionContentManagerImpl` checks for `OvpSolvaRiaResolver` by type to produce the label "OVP", and that check is unaffected because the class itself stays as it is. No import is needed either, since `Sequence` and `Pair` come from the standard library and `Duration` is already used here.

A test should pin down both modes with the same fixture: one endpoint that resolves and one that does not, checking the default list, the position of the null entry and the requested mode. A second case should leave out the duration variable and expect the same result as `resolveDefaultDvr` in both modes. For the options, a variable that contains an unparseable name, one option below an hour and two longer ones covers both searches. Such tests should pass on the present code as well, which makes them a sound check that this is purely a restructuring.

@@ -127,17 +127,23 @@
 	}
 
 	/**
-	 * Options whose names do not parse as ISO durations are skipped. The first option, in map
-	 * iteration order, whose parsed duration equals the target wins, and the result is null if
-	 * none match.
-	 */
-	private fun findOptionMatchingDuration(durationVariable: StreamVariable, targetDuration: Duration): StreamVariable.NamedValue? {
+	 * Pairs each option with its parsed duration, in map iteration order. Options whose names do
+	 * not parse as ISO durations are skipped.
+	 */
+	private fun optionsWithDuration(durationVariable: StreamVariable): Sequence<Pair<StreamVariable.NamedValue, Duration>> {
 		return durationVariable.values.values.asSequence().mapNotNull { namedValue ->
 			namedValue.name.parseIsoDuration()?.let { isoDuration ->
 				Pair(namedValue, isoDuration)
 			}
-
-		}.find { (_, optionDuration) ->
+		}
+	}
+
+	/**
+	 * The first option whose parsed duration equals the target wins, and the result is null if
+	 * none match.
+	 */
+	private fun findOptionMatchingDuration(durationVariable: StreamVariable, targetDuration: Duration): StreamVariable.NamedValue? {
+		return optionsWithDuration(durationVariable).find { (_, optionDuration) ->
 			optionDuration == targetDuration
 		}?.first
 	}
@@ -148,11 +154,7 @@
 	 * the first encountered is kept.
 	 */
 	private fun findLongestDurationOption(durationVariable: StreamVariable): StreamVariable.NamedValue? {
-		return durationVariable.values.values.asSequence().mapNotNull { namedValue ->
-			namedValue.name.parseIsoDuration()?.let { isoDuration ->
-				Pair(namedValue, isoDuration)
-			}
-		}.filter { (_, optionDuration) ->
+		return optionsWithDuration(durationVariable).filter { (_, optionDuration) ->
 			// filter out any durations shorter than 1 hour
 			optionDuration >= 1.toDuration(DurationUnit.HOURS)
 		}.maxByOrNull { (_, optionDuration) ->
@@ -280,36 +282,46 @@
 	}
 
 	/**
-	 * The main stream gets the extended variant when it can be built and the default variant
+	 * The main stream gets the window variant when it can be built and the default variant
 	 * otherwise. The endpoints produce two lists in `response.endpoints` order: default variants,
-	 * and extended variants that are null for each endpoint that could not be resolved.
-	 */
-	override fun PlayoutResponse.resolveExtendedDvr(): PlayoutResponse {
-		val response = this
+	 * and window variants that are null for each endpoint that could not be resolved.
+	 */
+	private fun resolveWindowedDvr(
+		response: PlayoutResponse,
+		dvrWindowMode: DVRWindowMode,
+		buildWindowStream: (endpointUrl: String, durationVar: StreamVariable) -> ResolvedVariantInfo?,
+	): PlayoutResponse {
 		val durationVar = response.streamVariables?.find { it.variableName == DVR_WINDOW_DURATION_USER_VAR_NAME }
 			?: return MissingDurationVariableWarning(response.streamVariables).log(tag).let {
 				response.resolveDefaultDvr()
 			}
 
-		val smallVariant = buildExtendedWindowStream(response, response.session.streamUrl, durationVar)
+		val smallVariant = buildWindowStream(response.session.streamUrl, durationVar)
 			?: buildDefaultStream(response, response.session.streamUrl)
 
 		val smallEndpoints = response.endpoints.map { endpoint ->
-			val smallStream = buildDefaultStream(response, endpoint.url)
-			smallStream
-		}
-
-		val extendedEndpoints = response.endpoints.map { endpoint ->
-			buildExtendedWindowStream(response, endpoint.url, durationVar)
+			buildDefaultStream(response, endpoint.url)
+		}
+
+		val windowEndpoints = response.endpoints.map { endpoint ->
+			buildWindowStream(endpoint.url, durationVar)
 		}
 
 		return response.withResolvedVariants(
 			smallVariant,
 			smallEndpoints,
-			extendedEndpoints,
-			requestedDvrWindowMode = DVRWindowMode.EXTENDED,
+			windowEndpoints,
+			requestedDvrWindowMode = dvrWindowMode,
 		)
 	}
+
+	/**
+	 * Window variants use the option that matches the extended target duration.
+	 */
+	override fun PlayoutResponse.resolveExtendedDvr(): PlayoutResponse =
+		resolveWindowedDvr(this, DVRWindowMode.EXTENDED) { endpointUrl, durationVar ->
+			buildExtendedWindowStream(this, endpointUrl, durationVar)
+		}
 
 	/**
 	 * The small-manifest URL uses the option flagged as default, and the full-event URL uses the
@@ -356,29 +368,8 @@
 	 * possible and the default otherwise. The endpoints produce a default list and a parallel
 	 * infinite list whose entries may be null.
 	 */
-	override fun PlayoutResponse.resolveInfiniteDvr(): PlayoutResponse {
-		val response = this
-		val durationVar = response.streamVariables?.find { it.variableName == DVR_WINDOW_DURATION_USER_VAR_NAME }
-			?: return MissingDurationVariableWarning(response.streamVariables).log(tag).let {
-				response.resolveDefaultDvr()
-			}
-
-		val baseVariant = buildInfiniteWindowStream(response, response.session.streamUrl, durationVar)
-			?: buildDefaultStream(response, response.session.streamUrl)
-
-		val baseEndpoints = response.endpoints.map { endpoint ->
-			buildDefaultStream(response, endpoint.url)
-		}
-
-		val infiniteEndpoints = response.endpoints.map { endpoint ->
-			buildInfiniteWindowStream(response, endpoint.url, durationVar)
-		}
-
-		return response.withResolvedVariants(
-			baseVariant,
-			baseEndpoints,
-			infiniteEndpoints,
-			requestedDvrWindowMode = DVRWindowMode.INFINITE,
-		)
-	}
+	override fun PlayoutResponse.resolveInfiniteDvr(): PlayoutResponse =
+		resolveWindowedDvr(this, DVRWindowMode.INFINITE) { endpointUrl, durationVar ->
+			buildInfiniteWindowStream(this, endpointUrl, durationVar)
+		}
 }
